An account that has no delivery address yet opens the address screen to an empty list. Nothing happens until the user finds the add icon in the title bar. When the first list to load is empty, the add-address dialog should open by itself, so a new user can enter an address straight away. This should happen only for the list loaded on opening, never for reloads after an address is added.

Today the screen loads the list once in initData through refresh, which posts getrpaddresslist.php. The handler's what_refresh branch casts msg.obj to the list, hands it to adapter.setDatas and calls notifyDataSetChanged. That is all it does. For an account with no addresses, the reply probably parses to an empty list or possibly null. The adapter then shows nothing and the page stays blank. The only way to add an address is the title_right case in onClick. That case builds the AddressDialog when none is held and then shows it.

I want the first what_refresh reply to decide whether the dialog should open. The handler already runs on the main thread and is the only place the parsed list reaches the views, so the check belongs right after notifyDataSetChanged. To open the dialog I call onClick(titleRight) rather than copying the dialog construction. titleRight is the view registered in initEvent with this activity as its listener, so its id is probably R.id.title_right. That routes through the existing case, including the rule that a held dialog is shown again rather than rebuilt. I could instead pull the whole dialog block out of onClick into its own method. That would move and re-indent a long stretch of working code for no change in behaviour, so I keep the single entry point.

The prompt must not fire on every refresh. After a successful add, the what_add_address branch calls refresh and then dismisses the dialog and clears the field. If every empty reply opened the dialog, a server that still answered with an empty list would throw the dialog straight back up. A boolean field, set by the first what_refresh message whatever its content, limits the prompt to the opening load. The empty test covers both null and isEmpty, because setDatas already accepts whatever the cast yields. I also skip the prompt when isFinishing() is true. A reply that arrives after the user has pressed back would otherwise show a dialog on a closing window.

Some edge cases remain. If the user taps the add icon before the first reply lands, the dialog is already held and showing. onClick then just calls show on it again, which does nothing visible. If the opening load fails, only the failure toast appears and the flag stays false. The first successful list would be the one after an add, and that reply normally holds the new address, so no prompt follows. I also extend the class comment so it states the new behaviour.

With a first reply of "[]", the present code leaves an empty RecyclerView and nothing else. The new code leaves the same empty list and opens the add dialog with its fields empty. With a first reply holding two addresses, both versions show the two rows. The new one only records that the first list has been handled. A test should pin three cases: an empty first list opens the dialog, a non-empty one does not, and a second empty list after a successful add does not reopen it.

@@ -30,9 +30,16 @@
 
 /**
  * Lists the account's delivery addresses and adds new ones through AddressDialog. Network results
- * reach the views only through handler; a failure's toast is posted to the UI thread.
+ * reach the views only through handler; a failure's toast is posted to the UI thread. When the
+ * first list to arrive is empty, the add dialog opens by itself, once.
  */
 public class AddressActivity extends BaseActivity{
+    /**
+     * Set by the first what_refresh reply, so only the list loaded on opening can open the add
+     * dialog by itself; the reloads that follow an add never do.
+     */
+    private boolean firstListHandled=false;
+
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
 
@@ -60,6 +67,15 @@
                     List<AddressInfo> infos=(List<AddressInfo>)msg.obj;
                     adapter.setDatas(infos);
                     adapter.notifyDataSetChanged();
+                    // An account with no address yet gets the add dialog straight away, as if
+                    // title_right had been tapped; this happens for the opening load only, and not
+                    // once the activity is closing, when a shown dialog would leak its window.
+                    if(!firstListHandled){
+                        firstListHandled=true;
+                        if((infos == null || infos.isEmpty()) && !isFinishing()){
+                            onClick(titleRight);
+                        }
+                    }
                     break;
                 case what_add_address:
                     // The new address is shown by fetching the whole list again rather than by
